BusinessCategoryAdapter uses the list passed to its constructor as its own storage, so every call to updateSearchResults empties and refills the caller's list. A screen that filters its full category list loses every category that does not match, and passing that same list back to show everything leaves no rows at all.

The adapter should never modify a list it is given, and any list, including the constructor's, should be safe to pass to updateSearchResults. Later changes a caller makes to the constructor's list should no longer affect the rows; new rows arrive only through updateSearchResults. Ticks and taps stay as they are.

The constructor stores its spTypes argument directly as a private property, so the adapter and its caller hold the same MutableList. Nothing goes wrong while the adapter only reads it. The trouble starts in updateSearchResults, which calls spTypes.clear() and then spTypes.addAll(newSpTypes). Both calls act on the caller's object, so a method that sounds like a display update also rewrites data that belongs to the screen.

Take a caller with a list named all that contains Bakery, Barber and Florist, and suppose it builds the adapter with all. The user types "Ba", and the caller passes a new list with Bakery and Barber to updateSearchResults. Today the adapter clears all and refills it, so all now has two entries and Florist is gone. Any later filter over all can no longer find Florist, even though the user only narrowed a search.

The second case is worse. If the caller clears the search by passing all back in, newSpTypes and spTypes are the same object. The clear() call empties both, addAll then copies from an empty list, and getItemCount returns 0. The user sees a blank list at the moment every category should come back. The header comment does warn callers to hand over a list they do not use elsewhere, but a filter screen naturally keeps its full list, and nothing in the signature enforces the warning.

I want the adapter to own its storage. It gets a private mutable list, rows, filled from the constructor argument with toMutableList(), and spTypes becomes a plain constructor parameter. With the same example, the "Ba" search leaves rows with Bakery and Barber while all keeps its three entries. Passing all back clears rows, copies three entries from the untouched all, and getItemCount returns 3. The clear-and-refill sequence can stay, because rows is never handed out and so newSpTypes can never be that object.

A smaller alternative is to keep spTypes as a var and point it at a copy of newSpTypes on each update. That would cure both cases above, but until the first update the adapter would still read the caller's live list. If the caller added an entry during that time without notifying, getItemCount would change behind RecyclerView's back, which RecyclerView does not tolerate. Copying at both entry points gives one rule that holds from construction onwards. Copying newSpTypes before the clear would only fix the self-passing case and would still overwrite the caller's list.

The cost is a change in behaviour for one kind of caller: code that fills the constructor's list afterwards and then calls notifyDataSetChanged will no longer see the new entries. The existing comment already tells callers not to use that list elsewhere, so such code is outside the contract, but it is worth checking for. One screen builds this adapter and passes filterList!! to updateSearchResults, and that path keeps working. I still have to check that the same screen does not also fill the constructor's list after building the adapter.

Since the adapter no longer writes to the argument, the parameter type can widen from MutableList<SpType> to List<SpType>. Every mutable list is still accepted, the parameter keeps its name and position, and the signature now says that the argument is only read. The copy is shallow, so the SpType objects themselves are the same ones the caller holds. That matters for taps, because holder.dataItem must still refer to the caller's own object.

In onBindViewHolder the three reads of spTypes[position] have to move to rows anyway, so I read the entry once into a local and use it for the tick comparison, dataItem and the text. The result for each row is the same as before. The header comment also has to change, because its advice about handing over an unused list would no longer be true, and so does the comment in updateSearchResults that says the list is changed in place.

A test should build the adapter with a list of three entries, call updateSearchResults with two of them, and check that getItemCount returns 2 while the original list still has three. It should then pass the original list back and expect 3. Adding an entry to the constructor's list should leave the count alone, and so should clearing the list last passed to updateSearchResults. An empty result list should still give 0 rows without touching the caller's full list.

@@ -1,7 +1,8 @@
 /*
  * Shows SpType descriptions as text rows, ticks the row whose description equals selectedItem, and
- * reports taps to the callback. updateSearchResults clears and refills the list passed in, so the
- * caller should hand over a list it does not use elsewhere.
+ * reports taps to the callback. The adapter copies the entries of every list it is given and never
+ * changes the list itself, so the caller may go on using it. Later changes to such a list do not
+ * reach the rows; new rows arrive only through updateSearchResults.
  */
 package com.obtarix.android.manager.screens.settings.businesssearch
 
@@ -16,9 +17,15 @@
 import com.obtarix.android.manager.R
 import com.obtarix.android.manager.models.searchsettings.SpType
 
-class BusinessCategoryAdapter(private var spTypes: MutableList<SpType>,
+class BusinessCategoryAdapter(spTypes: List<SpType>,
                               val spTypeCallback: SpTypeCallback
 ) : RecyclerView.Adapter<BusinessCategoryAdapter.ViewHolder>() {
+
+    /**
+     * These are the entries shown as rows. The list belongs to the adapter and is never handed out,
+     * so it changes only in updateSearchResults, together with the redraw that RecyclerView needs.
+     */
+    private val rows = spTypes.toMutableList()
 
     /**
      * This is the description of the ticked row. Callers that change it must call
@@ -47,20 +54,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row layout's root must be a TextView, or this cast fails.
         val itemView: TextView = holder.itemView as TextView
+        val spType = rows[position]
         // The else branch clears the tick because recycled rows may still carry it from a
         // previously selected item.
-        if(selectedItem == spTypes[position].description) {
+        if(selectedItem == spType.description) {
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
             setTextViewDrawableColor(itemView)
         }
         else
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        holder.dataItem = spTypes[position]
-        itemView.text = spTypes[position].description
+        holder.dataItem = spType
+        itemView.text = spType.description
     }
 
     override fun getItemCount(): Int {
-        return spTypes.size
+        return rows.size
     }
 
     private fun setTextViewDrawableColor(textView: TextView) {
@@ -73,11 +81,15 @@
         }
     }
 
+    /**
+     * Replaces all rows with the entries of newSpTypes and redraws them. newSpTypes is only read,
+     * so it may be any list, including the one that was passed to the constructor.
+     */
     fun updateSearchResults(newSpTypes: List<SpType>) {
-        // The list is changed in place, so the adapter keeps reading the same list object. A full
-        // redraw follows because the set of rows can change in any way.
-        spTypes.clear()
-        spTypes.addAll(newSpTypes)
+        // Clearing rows cannot empty newSpTypes, because no caller holds a reference to rows. A
+        // full redraw follows because the set of rows can change in any way.
+        rows.clear()
+        rows.addAll(newSpTypes)
         notifyDataSetChanged()
     }
 }
